The pet list only follows the "pet_list" data the activity was first started with. If the activity is brought back with a new intent that carries an updated list, the screen keeps showing the old rows. The empty state is also wrong: when the user has pets but none of type 1, the screen shows neither rows nor the "no pet" label, just a blank area. An updated list should replace the rows in place. The label should appear exactly when no pet row is shown, so the screen always matches the data it was given.

Today the activity reads the "pet_list" byte array once in onCreate and merges it into userModelBuilder inside a try/catch that prints the stack trace. It then calls loadPets, which calls renderPetList. renderPetList takes the pet list from the builder and inflates one item_pet_layout per pet whose type is 1. Each row is appended to petListLayout. If the list is empty, a freshly built TextView is added instead. Nothing else in the class ever touches the list, and onNewIntent is not overridden, so a second intent delivered to a running instance is dropped by the default implementation.

Two things get in the way of refreshing. First, renderPetList only ever adds views; calling it again would stack a second set of rows under the first. Second, the label is built anew inside every call as a local, and the row branch calls petListLayout.removeView(nolb) on that brand new view. That call removes nothing, because the view was never added. So a label added by an earlier render could never be taken off again. The empty-state decision also rests on count, the size of the whole list, while rows are only produced for type 1. A list holding only a type-2 pet has count 1, takes the row branch, skips the pet, and leaves the layout with no row and no label.

The first design choice is how to undo a previous render. I could call petListLayout.removeAllViews(), but petListLayout is the view found by R.id.add_pet_layout, and its layout file may well hold other children besides the rows. Clearing it wholesale could wipe those out. So I keep a private list, petRows, of exactly the row views this class added. At the start of each render I remove those views and clear the list. Only views this class created are ever taken out.

For the label I make one field, noPetLabel, created lazily by a small getter that keeps the current styling. That styling is the colorC2 text colour, the px_to_dip_10 size passed through setTextSize, centred gravity, and 50 dp margins on the left, top and right with 0 at the bottom. Because the same instance is reused, removing it at the start of a render actually detaches it. It can also be re-added without the "child already has a parent" failure a shared view would otherwise hit. The pointless removeView(nolb) in the row branch goes away. It never did anything.

The empty-state test moves from count to petRows.isEmpty() after the loop. That one condition covers both the empty list and the list with no type-1 pets, and it says exactly what the task wants: a label when no row is on screen. I considered keeping the else branch and adding a second check after the loop, but a single check after the loop is simpler and cannot disagree with itself.

For the new data I override onNewIntent. It calls super and setIntent, so later getIntent calls see the latest intent. It then looks for the "pet_list" extra. An intent without that extra leaves the current list alone. Such intents could come from other callers that only want the activity brought forward, and wiping the list for them would be wrong.

The parsing cannot simply reuse userModelBuilder. Merging protobuf bytes into a builder that already holds data appends to the repeated pet field, so every pet would appear twice. Clearing the builder first would fix that. But a parse that throws halfway would then leave the screen with a partial list in place of a good one. So onNewIntent parses into a fresh ModelPROTO.UserModel.newBuilder(). Only when that parse succeeds does it replace userModelBuilder and call renderPetList. On a failed parse the old builder and the old rows stay as they are.

I keep the onCreate path unchanged in what it does. It still merges into the initially empty userModelBuilder and still keeps rendering with whatever the builder holds after a failed parse. That behaviour is documented in the existing comment and is not something the task asks to change. To avoid two copies of the try/catch, I move it into a helper, mergePetList. The helper takes a target builder and an intent and returns whether the bytes were merged. onCreate ignores the result; onNewIntent relies on it. The helper keeps the existing printStackTrace handling. Its comment notes that a failed parse may leave part of the data merged, which is exactly why onNewIntent gives it a throwaway builder.

The extra name now appears in the helper and in onNewIntent, so I pull it into a private constant next to the gender constants. It stays private and its value stays "pet_list". Whatever screen starts this activity keeps putting the same key, and nothing about the serialized model changes.

Whether onNewIntent fires at all depends on how the activity is launched. It needs a singleTop launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP from the caller. That is probably configured outside this class and still has to be checked. Without it a new intent simply creates a new instance, which already renders the new data through onCreate, so the override is harmless either way. I leave requestPetList where it is; the task is about rendering data handed to the activity, not about when the request runs.

Comments have to follow the behaviour. The class header says the list is "rendered once in onCreate" and that the label appears "with no pets"; both become false, so I reword them. The renderPetList doc gets the same fix. The userModelBuilder doc now mentions that the builder is replaced on a new intent. The comment at the type check currently says a non-empty list can produce "no rows and no label", and now points to the label added after the loop. The old remark that the label "is created anew on each call" disappears with that code.

Two examples make the difference concrete. Start with a list holding one pet of type 2. Today count is 1, the loop skips the pet, and the layout gets nothing. Afterwards petRows is still empty after the loop, so the no-pet label is added. Next, the activity starts with two type-1 pets and then receives a new intent whose list holds one type-1 pet. Today the new intent is ignored and two rows stay on screen. Afterwards the fresh builder holds one pet, the two old rows are removed, and one new row is added.

A test should pin down that a second render never duplicates rows. It should check that the label and rows are never present at the same time, and that a list of only non-type-1 pets shows the label. It should also cover an intent without the extra and an intent with unparseable bytes: both must leave the existing rows untouched. The breed lookup, the gender label and the click handler with its int cast of the pet id are not part of this and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pets as rows with photo, nickname, breed and gender label; tapping a row opens
  * a per-pet screen with the pet id. Pet data comes from a serialized user model in the "pet_list"
- * intent extra, merged into a builder and rendered once in onCreate. Only pets of type 1 get a
- * row, and with no pets a centred label is shown instead. A pet-list request task is also started,
- * and a callback is registered with a camera manager.
+ * intent extra, merged into a builder and rendered in onCreate. When the activity is handed a new
+ * intent that carries a "pet_list" extra, the list is parsed again and the rows are rebuilt in
+ * place. Only pets of type 1 get a row, and whenever no row is shown a centred label is shown
+ * instead. A pet-list request task is also started, and a callback is registered with a camera
+ * manager.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -49,8 +51,19 @@
     private RelativeLayout addPetLayout;
     
     /**
-     * Starts empty; the intent bytes are merged into it in onCreate, and renderPetList reads the
-     * pet list from it.
+     * Rows added by the last renderPetList call, removed again before the next one.
+     */
+    private final List<View> petRows = new ArrayList<View>();
+    
+    /**
+     * The no-pet label, created on first use and reused by every later render.
+     */
+    private TextView noPetLabel;
+    
+    /**
+     * Starts empty; the intent bytes are merged into it in onCreate, and it is replaced by a
+     * freshly parsed builder when onNewIntent brings a new "pet_list" extra. renderPetList reads
+     * the pet list from it.
      */
     private ModelPROTO.UserModel.Builder userModelBuilder = ModelPROTO.UserModel.newBuilder();
     
@@ -64,6 +77,8 @@
     
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    
+    private static final String EXTRA_PET_LIST = "pet_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,7 @@
         // the intent data alone.
         requestPetList();
         // A failed parse is caught, and rendering goes on with whatever the builder holds.
-        try {
-			byte[] infoData = getIntent().getByteArrayExtra("pet_list");
-			if (infoData != null) {
-				userModelBuilder.mergeFrom(infoData);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        mergePetList(userModelBuilder, getIntent());
 
 
         setupTitle(true, R.string.check_report);
@@ -94,6 +102,39 @@
         loadPets();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra replaces the list. The bytes go into a fresh
+        // builder so the old pets are not merged twice, and a failed parse keeps the current rows.
+        if (intent == null || !intent.hasExtra(EXTRA_PET_LIST)) {
+            return;
+        }
+        ModelPROTO.UserModel.Builder freshBuilder = ModelPROTO.UserModel.newBuilder();
+        if (mergePetList(freshBuilder, intent)) {
+            userModelBuilder = freshBuilder;
+            renderPetList();
+        }
+    }
+
+    /**
+     * Merges the "pet_list" bytes of the intent into the target builder. Returns false when the
+     * extra is missing or the bytes fail to parse; a failed parse may leave part of the data merged.
+     */
+    private boolean mergePetList(ModelPROTO.UserModel.Builder target, Intent intent) {
+        try {
+			byte[] infoData = intent.getByteArrayExtra(EXTRA_PET_LIST);
+			if (infoData != null) {
+				target.mergeFrom(infoData);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
     private void bindViews() {
         
         
@@ -117,10 +158,18 @@
     }
     
     /**
-     * Builds one row per type-1 pet from the builder's pet list, or adds the no-pet label when the
-     * list is empty.
+     * Removes the rows and label of any earlier call, then builds one row per type-1 pet from the
+     * builder's pet list, or adds the no-pet label when no row was built.
      */
     protected void renderPetList() {
+    	for (View row : petRows) {
+    		petListLayout.removeView(row);
+    	}
+    	petRows.clear();
+    	if (noPetLabel != null) {
+    		petListLayout.removeView(noPetLabel);
+    	}
+    	
     	if (userModelBuilder != null) {
         	pets = userModelBuilder.getPetInfoList();
 		}
@@ -128,18 +177,7 @@
         
         int count = pets.size();
 
-        // The label is created anew on each call, with 50 dp margins on the left, top and right.
-        final TextView nolb = new TextView(this);
-        nolb.setText(R.string.you_have_no_pet);
-        nolb.setTextColor(getResources().getColor(R.color.colorC2));
-        nolb.setTextSize(getResources().getDimension(R.dimen.px_to_dip_10));
-        nolb.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams nolbl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int pd = DensityUtils.dip2px(this, 50f);
-        nolbl.setMargins(pd, pd, pd, 0);
-        nolb.setLayoutParams(nolbl);
         if (count>0) {
-        	petListLayout.removeView(nolb);
         	
         	for(int i=0; i<count; i++) {
         		
@@ -157,7 +195,7 @@
         		int gender = pet.getSex();
 				int pettype = pet.getPetType();
 				// Pets of any other type are skipped, so a non-empty list can still produce no
-				// rows and no label.
+				// rows; the no-pet label is added after the loop in that case.
 				if (1 == pettype) {
 					if(!TextUtils.isEmpty(petUrl)){
 						Picasso.with(this).load(petUrl).transform(new CircleTransform()).placeholder(R.drawable.ic_pet_default_cicle).into(petPhoto);
@@ -195,12 +233,33 @@
 						}
 					});
 					petListLayout.addView(itemLayout);
+					petRows.add(itemLayout);
 					
 				}
         	}
-        }else{
-        	petListLayout.addView(nolb);
         }
+        if (petRows.isEmpty()) {
+        	petListLayout.addView(getNoPetLabel());
+        }
+    }
+
+    /**
+     * Returns the no-pet label, creating it on the first call with 50 dp margins on the left, top
+     * and right.
+     */
+    private TextView getNoPetLabel() {
+    	if (noPetLabel == null) {
+    		noPetLabel = new TextView(this);
+    		noPetLabel.setText(R.string.you_have_no_pet);
+    		noPetLabel.setTextColor(getResources().getColor(R.color.colorC2));
+    		noPetLabel.setTextSize(getResources().getDimension(R.dimen.px_to_dip_10));
+    		noPetLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    		LinearLayout.LayoutParams nolbl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		int pd = DensityUtils.dip2px(this, 50f);
+    		nolbl.setMargins(pd, pd, pd, 0);
+    		noPetLabel.setLayoutParams(nolbl);
+    	}
+    	return noPetLabel;
     }
 
     /**
